The text size screen gives no sense of what a choice will look like. The sign name and option texts at the top are shown at a fixed size whichever button is checked. Users have to save, go back to a reading and return if the size is wrong.

While this screen is open, checking a size should resize those two sample texts right away, scaled from their laid-out size. That applies both on opening with the stored choice and on every later tap. Saving and cancelling must behave exactly as now. The stored value must stay the button label.

The activity finds `signname` and `signopt` in onCreate and then never touches them. The radio group is only read when Save is pressed, through `getCheckedRadioButtonId`. So nothing on the screen reacts to a selection. The two text views are already there and already labelled as the sign and the option, which makes them the natural place to show a preview. I don't need to add any new views to the layout.

The preview should be driven by the group's checked-change callback, not by five separate click listeners. One `RadioGroup.OnCheckedChangeListener` covers every button. It also fires when `setChecked(true)` is called programmatically, and that matters here. The restore block in onCreate checks the stored button with `setChecked`, so if the listener is registered before that block runs, the preview of the saved size comes for free. I therefore register it right after `signopt` is found. That is before `sharedpreferences` is assigned and before the restore branch.

For the sizes themselves, I scale rather than pick absolute values. I record `getTextSize()` of each sample view once in onCreate. That value is in pixels and reflects whatever the layout specifies, and I treat it as the Medium size. Each label then maps to a factor: Small 0.85, Medium 1.0, Large 1.15, Larger 1.3, X-Large 1.5. Setting the size back with `TypedValue.COMPLEX_UNIT_PX` keeps the arithmetic in the unit the base was read in, so no density conversion can creep in. This needs one new import, `android.util.TypedValue`.

The mapping is keyed on the same label strings that onCreate compares and that the Save handler stores: "Small", "Medium", "Large", "Larger", "X-Large". I keep the same if/else-if chain style as the restore block, with an else branch returning 1.0. That way an unknown label previews as Medium, which matches how the restore block falls back to checking Medium. The reading screens probably apply their own mapping from these labels. Whether these factors agree closely with it still has to be checked, so the preview is an approximation of relative size, not a promise of exact pixels.

One edge case is the id the callback receives. A group can report `View.NO_ID` when nothing is checked. Calling `findViewById` with that id is not something I want to rely on returning null, because on some platform versions it can match an arbitrary id-less view, and the cast to `RadioButton` would then fail. So the preview helper tests for `View.NO_ID` first and uses a scale of 1.0 in that case. It also tolerates a null lookup result the same way.

Another edge case is the first visit with nothing stored. The `contains(name)` test is false, no button is checked, and the listener never fires. The sample texts then stay at their layout size, which is the Medium baseline, so nothing changes visually from today. The Save handler's early return when no button is checked is untouched.

Cancel keeps calling `finish()` and nothing is written. The preview only changes the two views on this screen, so discarding it needs no extra work. Save still reads the checked button's text, stores it under `fontsize` in "MyPrefs" and finishes. The stored format is unchanged, so anything reading that preference sees the same strings as before.

The layout is also inflated elsewhere in the program as a popup, by the weekly and signs screens. Those paths inflate the layout but do not run this activity's onCreate. They are unaffected, since I change no ids or views in the layout.

Two comments become incomplete and need mending. The restore comment says matching is by exact label and unknown values fall back to Medium; it should now also say that the checking updates the preview. The Save handler's comment says the label must keep the spelling tested in onCreate; that spelling is now also relied on by the scale mapping, so I name both.

Take a user who had previously saved "Large", with a sign name laid out at 20px. Today the screen opens with Large checked and the name at 20px. With the change, checking Large fires the listener and the name is drawn at 20 × 1.15 = 23px. Tapping Small then redraws it at 17px without saving anything, and pressing Cancel leaves "Large" stored. A stored value such as "Huge" checks Medium today and keeps doing so, and the preview shows the 20px baseline.

A test should pin down four things. First, opening with each stored label resizes both sample views by the expected factor relative to their original size. Second, changing the selection updates them immediately. Third, Cancel leaves the stored string unchanged. Fourth, Save still stores exactly the checked button's label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
 	public static final String MyPREFERENCES = "MyPrefs" ; 
 	public static final String name = "fontsize";
 	String fontsize = null;
+	// Laid-out sizes of the sample texts in pixels, taken as the Medium size for the preview.
+	float baseNameSize, baseOptSize;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,17 @@
 	     btnCancel = (Button) findViewById(R.id.btncancel);
 	     signname = (TextView) findViewById(R.id.signname);
 			signopt = (TextView) findViewById(R.id.horooption);
+			baseNameSize = signname.getTextSize();
+			baseOptSize = signopt.getTextSize();
+
+			// Registered before the stored choice is restored, so restoring also sets the preview.
+			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					previewSelection(checkedId);
+				}
+			});
 
 			RadioButton s = (RadioButton)findViewById(R.id.small);
 			RadioButton m = (RadioButton)findViewById(R.id.normal);
@@ -59,7 +73,8 @@
 	       {
 		   		// Matching is by exact label. A stored value equal to none of the five falls back
 		   		// to Medium, and with nothing stored no button is checked, a case the null check
-		   		// in the save handler covers.
+		   		// in the save handler covers. Checking a button here also resizes the sample texts
+		   		// through the group's listener; with nothing checked they keep their laid-out size.
 		   		fontsize = sharedpreferences.getString(name, "fontsize");
 		   		if(fontsize.equals("Small"))
 		   			s.setChecked(true);
@@ -100,7 +115,7 @@
 					if (radioButton == null) return;
 	 
 				// The label text itself is stored, so it must keep the spelling tested in onCreate
-				// to be restored.
+				// and in scaleFor to be restored and previewed.
 				String fontsize = radioButton.getText().toString();
 
 					editor = sharedpreferences.edit();
@@ -115,5 +130,32 @@
 			});
 	 
 		  }
+
+	  // Scale applied to the sample texts for each label; unknown labels preview as Medium,
+	  // matching the fallback in onCreate.
+	  private float scaleFor(String label) {
+		  if(label.equals("Small"))
+			  return 0.85f;
+		  else if (label.equals("Large"))
+			  return 1.15f;
+		  else if (label.equals("Larger"))
+			  return 1.3f;
+		  else if (label.equals("X-Large"))
+			  return 1.5f;
+		  else
+			  return 1.0f;
+	  }
+
+	  // Resizes the sample texts to show the checked size; nothing is saved here.
+	  public void previewSelection(int checkedId) {
+		  float scale = 1.0f;
+		  if (checkedId != View.NO_ID) {
+			  RadioButton checked = (RadioButton) findViewById(checkedId);
+			  if (checked != null)
+				  scale = scaleFor(checked.getText().toString());
+		  }
+		  signname.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNameSize * scale);
+		  signopt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseOptSize * scale);
+	  }
 	  
 }
